On the whole-order dispatch screen, what gets submitted does not always match what the form shows. The technician, labour factor, checker and test-driver fields can be typed into or cleared. On confirm, though, the request is built from the order object, and only the incoming data and the pickers ever change that object. Edits the user made by hand are silently ignored.

Picking a technician who has no labour factor is also inconsistent: the screen shows "0.00", but the factor submitted is empty.

Confirm should submit exactly the values on screen. Blank technician input should be rejected, and a labour factor that is not a number should not be accepted.

Today the confirm button reads the text of the technician code and name fields and only checks that neither is empty. It then calls resultOK with mOredr. resultOK builds the request from mOredr alone: the technician, checker and labour factor come from getRoAssign(), and the test driver comes from getBean(). The comment next to the call says it openly: the submitted values come from mOredr, which only the incoming order and the pickers change, not from text typed into the fields. So the check and the submission look at two different things.

The fields are declared as EditText, so the user can type into them or clear them, and nothing reads that text back except the technician check. Take an order whose checker is "E01". If the user clears both checker fields and confirms, the request still carries CHECKER "E01" while the screen shows no checker. If a picker sets the factor to "1.0" and the user then types "1.2", LABOUR_FACTOR is still "1.0". The user also gets no sign that the typed value was dropped.

The technician check itself is loose as well. It tests the raw text, so a field holding only spaces passes. Worse, a technician typed by hand passes the check, but the request then carries whatever technician mOredr still holds. After showData that can be the default "HP" code, which it deliberately hid from the fields. The check and what gets sent disagree here too.

There is a second, smaller divergence in onActivityResult for the technician role. When the chosen employee has no labour factor, the field is set to "0.00", but mOredr gets the employee's empty value. The comment there says so: "0.00" is shown but never submitted. The user confirms a factor they can see and the server receives a different one.

The code suggests two ways out. One is to lock the fields so that only the pickers can change them, which would make mOredr the single source of truth. That is a layout and interaction change, though, and the fields were clearly meant to be edited. It would also leave a cleared checker impossible to express. The other way is to make the form the source of truth at the moment of confirmation. I take the second: the user confirms what they see, so what they see is what gets sent.

Concretely, confirm trims the technician code and name before checking them, so whitespace-only input counts as empty and gets the existing "请选择派工技师!" alert. It then reads the labour factor field. If the field is non-empty and not a finite number, confirm shows an alert asking for a correct factor and stays on the screen, exactly as the technician check does. Only then does it copy the form into mOredr and call resultOK. The check runs before anything is copied, so a rejected confirm leaves mOredr untouched.

The copying is a small private method that takes the order. It writes the trimmed text of the technician code and name into getRoAssign() via setTechnician and setTechName, the factor via setLabourFactor, and the checker code and name via setChecker and setCheckerName. The test driver's code and name go into getBean() via setTestDriver and setTestDriverName. These are the same setters onActivityResult already uses, so each value lands where resultOK and showData read it. The names are not sent by resultOK, but the order goes back to the caller as "order_result", so it should carry names that match the codes.

One edge case needs care. showData fills the checker and test-driver fields straight from the order, and a null value shows as empty text. If I copied the form back blindly, every untouched null role would become "", which would change the request for users who never touched those fields. So the helper returns null when the field is empty and the order held null for that value. Otherwise it returns the trimmed text. A role that was null and left alone is still sent as null. A role that had a value and was cleared on screen is sent as "", which is what the user asked for.

The labour factor has a similar wrinkle. When the order's factor is empty, showData leaves the field with whatever the layout sets, which is probably empty or a hint. From now on confirm sends that field's text, so the comment there gets a note that the field and the submitted factor agree. Number checking uses Double.parseDouble inside a try. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable factor.

In onActivityResult I make the technician branch store the same factor it displays. If the employee's factor is empty, both the field and mOredr get "0.00"; otherwise both get the employee's factor. This would also be fixed by the copy at confirm time, but keeping mOredr and the fields in step right away avoids a window where they disagree. It also keeps the returned order honest if some later path reads mOredr before confirm. The checker and test-driver branches already write the same values to the fields and to mOredr, so they stay as they are.

Several comments become false and need mending. The header says confirm "sends mOredr's assignment values", and it should now say the form is copied into mOredr first. The confirm comment about typed text being ignored goes away. The showData remark that an HP technician makes confirm refuse "until a technician is picked" now also allows one typed in. The resultOK comment about a never-set role going "as whatever the order holds" now explains the empty-versus-null rule. The technician branch's two comments, about resultOK reading the order and about "0.00" never being submitted, are both replaced.

Here is what a caller would notice. Picking a technician without a factor now submits LABOUR_FACTOR "0.00" where it used to submit the empty value. Hand-typed or cleared fields are now honoured. A whitespace-only technician is now rejected. A non-numeric factor now raises an alert instead of being ignored. The "order_result" extra now reflects the form. The request keys, the success path and the cancel path are unchanged.

A Robolectric test, like the one that already builds this activity, should pin down several cases. Clearing the checker fields on an order with checker "E01" must produce a CHECKER of "". A checker that starts null and is never touched must still be sent as null. Typing "1.2" into the factor field must produce LABOUR_FACTOR "1.2". Typing "abc" must keep the activity open and not call Reception_SheetOneAssign. Spaces in the technician code must trigger the technician alert. Finally, a picked employee with an empty factor must leave both the field and mOredr's factor at "0.00".

@@ -4,9 +4,10 @@
  * showData copies them into form fields and two lists whose tapped row is highlighted. The role
  * buttons query employees through assignAction and open JiShiInfoActivity, and the chosen employee
  * comes back in onActivityResult, which uses tag to decide whether to fill the technician, checker
- * or test-driver fields and mOredr. Confirm checks the technician fields, sends mOredr's
- * assignment values through Reception_SheetOneAssign, and on success returns the order as
- * "order_result" with RESULT_OK.
+ * or test-driver fields and mOredr. Confirm requires non-blank technician fields and a numeric
+ * labour factor when one is entered, copies the visible form fields into mOredr so the values
+ * shown are the values sent, submits mOredr's assignment values through
+ * Reception_SheetOneAssign, and on success returns the order as "order_result" with RESULT_OK.
  */
 package com.weldetix.ui.assign;
 
@@ -122,12 +123,13 @@
         List<ExtRoLabour> lists = (List<ExtRoLabour>) getIntent().getSerializableExtra(REPAIR_ITEM);
         List<ExtRoRepairParts> parts = (List<ExtRoRepairParts>) getIntent().getSerializableExtra(REPAIR_PARTS);
         // A technician code equal to HP leaves both technician fields empty, so confirm will
-        // refuse until a technician is picked.
+        // refuse until a technician is picked or typed in.
         if(!mOredr.getRoAssign().getTechnician().equals(HP)) {//默认技师“HP”不需要显示
         	edit_jsCode.setText(mOredr.getRoAssign().getTechnician());//技师工号
             edit_jsName.setText(mOredr.getRoAssign().getTechName());//技师名称
         }
-        // An empty factor leaves the field with whatever the layout sets.
+        // An empty factor leaves the field with whatever the layout sets; confirm sends that
+        // text, so the field and the submitted factor agree.
         if(!TextUtils.isEmpty(mOredr.getRoAssign().getLabourFactor())) {
         	edit_gsxs.setText(mOredr.getRoAssign().getLabourFactor());//技师工时系数
         }
@@ -282,17 +284,25 @@
                 finish();
                 break;
             case R.id.btn_right://确定；提交派工信息
-                String jsCode = edit_jsCode.getText().toString();
-                String jsName = edit_jsName.getText().toString();
-                // Only the visible technician fields are checked; the checker, test driver and
-                // position may be empty.
+                String jsCode = edit_jsCode.getText().toString().trim();
+                String jsName = edit_jsName.getText().toString().trim();
+                // Only the technician fields are required, and whitespace-only text counts as
+                // empty; the checker, test driver and position may be empty.
                 if (TextUtils.isEmpty(jsCode) || TextUtils.isEmpty(jsName)) {
                     Tools.showAlertDialog(ZhengDanPaiGongActivity.this,
                             "请选择派工技师!");
                     break;
                 }
-                // The submitted values come from mOredr, which only the incoming order and the
-                // pickers change, not from text typed into the fields.
+                // A labour factor, when entered, must be a finite number before it is sent.
+                String gsxs = edit_gsxs.getText().toString().trim();
+                if (!TextUtils.isEmpty(gsxs) && !isNumber(gsxs)) {
+                    Tools.showAlertDialog(ZhengDanPaiGongActivity.this,
+                            "请输入正确的工时系数!");
+                    break;
+                }
+                // The user confirms what the form shows, so typed or cleared values are copied
+                // into mOredr before resultOK builds the request from it.
+                applyForm(mOredr);
                 resultOK(mOredr);
                 break;
             case R.id.btn_jsSel://选择技师
@@ -326,8 +336,9 @@
         param.put("TEST_DRIVER", order.getBean().getTestDriver());
         param.put("LABOUR_FACTOR", order.getRoAssign().getLabourFactor());
         param.put("LABOUR_POSITION", order.getRoAssign().getLabourPositionCode());
-        // Each value goes under its upper-case parameter key; a role that was never set goes as
-        // whatever the order holds, possibly null.
+        // Each value goes under its upper-case parameter key. The form has already been copied
+        // into the order, so a role left empty on screen goes as "", or as null when the order
+        // held nothing for it.
         assignAction.Reception_SheetOneAssign(param, new OnCallback() {
             @Override
             public void callback(Object response, String data) {
@@ -346,6 +357,42 @@
                 finish();
             }
         }, dialog);
+    }
+
+    /**
+     * Copies the form fields into the order, so the values resultOK sends are the ones shown on
+     * screen. The position is not read here because its picker already updates the order.
+     */
+    private void applyForm(ExtRepairOrder order) {
+        order.getRoAssign().setTechnician(formValue(edit_jsCode, order.getRoAssign().getTechnician()));
+        order.getRoAssign().setTechName(formValue(edit_jsName, order.getRoAssign().getTechName()));
+        order.getRoAssign().setLabourFactor(formValue(edit_gsxs, order.getRoAssign().getLabourFactor()));
+        order.getRoAssign().setChecker(formValue(edit_zjyCode, order.getRoAssign().getChecker()));
+        order.getRoAssign().setCheckerName(formValue(edit_zjyName, order.getRoAssign().getCheckerName()));
+        order.getBean().setTestDriver(formValue(edit_scyCode, order.getBean().getTestDriver()));
+        order.getBean().setTestDriverName(formValue(edit_scyName, order.getBean().getTestDriverName()));
+    }
+
+    /**
+     * Returns the trimmed text of a field. An empty field keeps null when the order held null,
+     * so roles the user never touched are sent exactly as before.
+     */
+    private String formValue(TextView field, String current) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && current == null) {
+            return null;
+        }
+        return text;
+    }
+
+    //工时系数：必须为有限数字
+    private boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void selGongWei(final ExtRepairOrder order) {
@@ -419,18 +466,18 @@
                     edit_jsCode.setText(bean.getBean().getEmployeeNo());//技师工号
                     edit_jsName.setText(bean.getBean().getEmployeeName());//技师名称
                     
-                    // The order is updated together with the fields, because resultOK reads the
-                    // order, not the fields.
+                    // The order is updated together with the fields so both agree right away;
+                    // confirm copies the form into the order again before submitting.
                     mOredr.getRoAssign().setTechnician(bean.getBean().getEmployeeNo());//工单派工技师工号
                     mOredr.getRoAssign().setTechName(bean.getBean().getEmployeeName());
-                    // An employee with no factor shows "0.00" in the field, but the order keeps
-                    // the employee's empty value, so "0.00" is shown but never submitted.
-                    if(!TextUtils.isEmpty(bean.getBean().getLabourFactor())) {
-                    	edit_gsxs.setText(bean.getBean().getLabourFactor());//工时系数
-                    }else {
-                    	edit_gsxs.setText("0.00");
+                    // An employee with no factor shows "0.00", and the order takes the same
+                    // value, so the displayed factor is the one submitted.
+                    String factor = bean.getBean().getLabourFactor();
+                    if(TextUtils.isEmpty(factor)) {
+                    	factor = "0.00";
 					}
-                    mOredr.getRoAssign().setLabourFactor(bean.getBean().getLabourFactor());//派工技师-工时系数
+                    edit_gsxs.setText(factor);//工时系数
+                    mOredr.getRoAssign().setLabourFactor(factor);//派工技师-工时系数
                     break;
                 case ZJY:
                 	edit_zjyCode.setText(bean.getBean().getEmployeeNo());//工号
